Reading an extension list into an object that already holds entries adds the new ones to the old, so the object ends up describing two elements at once, and an empty element leaves stale entries behind. After a read, the object should hold exactly the entries of the element just read, in document order. If a read fails, the earlier entries should remain intact.

readContent never clears the list itself. It takes the element name, returns at once if the element is empty, and otherwise appends every parsed ext entry straight to the public extensions field. The comment on that field admits the consequence: a second call on the same instance adds to the earlier entries. That is wrong for a method that loads an object from an element, because the result depends on what the object held before and not only on the element in front of the reader.

Take an instance that has read an element with two ext children, A and B, and then reads one with a single child, C. Today extensions ends as A, B, C; with the change it holds only C. If the second element is empty, the early return today leaves A and B in place, whereas the new code leaves an empty list. A first read of A and B gives A, B either way, which is the ordinary case: the cells, formats and workbook parts that load an extension list build a new ExtensionListElement from the reader each time.

The shortest cure would be to reset the field through setDefaults at the top of readContent. I prefer to gather the entries in a local list and assign it to extensions only when the walk is over. With a reset up front, an exception halfway through the children would already have thrown away the old entries and left a partial set of new ones. With the local list, a read that throws never touches the field. Clearing the existing list in place has the same drawback, and would also empty it for anyone who took a reference to it earlier; replacing the list leaves such a holder with the contents it had.

The early return for an empty element needs its own assignment, since it would otherwise skip the replacement and keep the stale entries. The node walk stays as it is: the flag that says the reader already stands on the next node is still set after each child, and unwanted children are still skipped. The visible difference is for code that calls readContent twice on one object in order to merge two lists. It would now get only the second, and it would find a different list object in the field after each read. I think such a caller is unlikely, but it is worth checking for direct calls on a reused instance.

The header comment and the field comment both describe appending to extensions, so they have to change too. Tests should pin down a second read with fewer entries, a second read of an empty element, the order of entries after one read, and a reader that throws after the first child of a second read, where the entries from the first read must still be there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a list of extension entries. readContent walks the children of the current
- * element, turns each one named ext into a DefaultElement appended to extensions, and skips the
- * rest. writeContent emits the entries back in the same order, each as an ext element with prefix
- * ssml, inside the element named by its own arguments. The reader constructor calls setDefaults
- * before reading, so the list exists before the first append.
+ * element, turns each one named ext into a DefaultElement, and skips the rest; the entries found
+ * replace those held before. writeContent emits the entries back in the same order, each as an
+ * ext element with prefix ssml, inside the element named by its own arguments. The reader
+ * constructor calls setDefaults before reading, so extensions starts out as an empty list.
  */
 package odf.elements;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Holds extensions in document order. readContent appends without clearing, so a second call
-     * on the same instance adds to the earlier entries.
+     * Holds extensions in document order. Each completed readContent puts a new list here, so a
+     * second call on the same instance replaces the earlier entries.
      */
     public ResizableArray<DefaultElement> extensions;
 
@@ -63,12 +63,21 @@
     }
 
 
+    /**
+     * Replaces the held entries with those of the current element; an empty element leaves an
+     * empty list. If reading throws, the earlier entries stay as they were.
+     */
     @Override
     public void readContent(XmlReader reader) {
+        // collected apart from extensions, which is only set once the whole element is read
+        ResizableArray<DefaultElement> entries = new ResizableArray<DefaultElement>();
         // true after each child element, when the reader already stands on the next node
         boolean advanced = false;
         String elementName = reader.getLocalName();
-        if (reader.isEmptyElement()) return;
+        if (reader.isEmptyElement()) {
+            extensions = entries;
+            return;
+        }
         // When advanced is set, hasNextNode is not called, so the loop examines the node the child
         // parse or skip left behind instead of stepping past it. The loop ends on a node of type
         // 15 whose local name equals the start element's.
@@ -81,10 +90,11 @@
             } else // "ext"
             {
                 DefaultElement ext = new DefaultElement(reader);
-                extensions.appendItem(ext);
+                entries.appendItem(ext);
             }
             advanced = true;
         }
+        extensions = entries;
     }
 
 
